A segment bar with a click handler gives no sign of which cell a touch will select. With many narrow cells under a fingertip, the user finds out only after lifting. There is also no way to back out: a finger dragged far off the bar and lifted there still reports a cell. While a handler is set, the cell under the finger should be tinted and follow the finger, and lifting well outside the bar should report nothing. Small overshoots must still count. The tint should be adjustable from code. Bars without a handler must behave as they do now.

Today `onTouchEvent` reacts only to `ACTION_UP`. It takes `event.x * segments / width`, truncates the result, clamps it to the range from 0 to `segments - 1`, and passes that index to `click`. Every other action is consumed by `return true` without any effect. `onDraw` paints each cell with `colorAt(i)` alone, so nothing on screen depends on the touch. The missing feedback therefore comes from the view keeping no touch state at all.

The second problem comes from the clamp. It is right for a finger that slips a pixel past an edge, but it accepts any distance, and `event.y` is never read. Take a bar 300 pixels wide with ten segments. A lift at x = 500 gives 16.67, which truncates to 16 and is clamped to 9, so the last cell is reported although the finger is 200 pixels beyond the bar. A lift at x = 110 but far below the bar reports cell 3.

I want one rule for both the tint and the report, so that the tinted cell is the one a lift would select. A single hit test, `cellAt`, serves down, move and up events. It keeps the existing formula and clamp, and returns `NO_CELL` when the point is too far outside. With x = 110 inside the same bar, the formula gives 3.67 and hence cell 3, as before. The difference is that cell 3 is now tinted from the moment the finger lands.

For "too far" I use the platform's touch slop rather than the exact bounds. A progress bar is probably only a few pixels high, so strict vertical bounds would drop honest taps in which the finger rolls slightly. If the slop is 16 pixels, a lift at x = 310 on the 300-pixel bar is still inside the limit of 316 and reports cell 9, as it does today. The lift at x = 500 now reports nothing. If the finger slides out and comes back before lifting, the tint returns and the lift counts again.

The framework's own pressed state does not fit here, because it describes the whole view and not one cell. I also leave `setCellColors` alone as a means of highlighting. Those colours belong to the caller, and overwriting them during a touch would mean restoring them afterwards. Drawing a translucent rectangle over the finished cell works on top of whatever `colorAt` returns. The default `0x33000000` is black at 20 percent, so the fill colour `0xFFFF8A3D` comes out at roughly `0xFFCC6E31`. A caller with dark cells can set `pressedColor` to something lighter, and 0 draws an invisible tint.

The pressed index must not outlive the gesture. `ACTION_CANCEL` needs its own branch, because a scrolling parent that takes over the gesture sends a cancel instead of an up. Today a cancel reports nothing, and that stays so, but it now also has to clear the tint. On `ACTION_UP` I clear the tint before calling `click`, since the callback may well change the bar or replace it.

One less obvious case is `onSegmentClick` being set to null while a finger is down. From then on `onTouchEvent` returns early to `super`, so no later event would reach the clearing code and the tint would stay on screen. A setter on the property handles this by clearing the pressed index when the value is null. Assigning a handler looks the same to callers, and fragments that build these bars in code need no change. Without a handler the early return still comes first, so such a bar never gets a tint.

Move events arrive often, and most of them stay within one cell. `showPressed` therefore compares the new index with the current one and invalidates only when it differs. The existing `width > 0` guard moves into `cellAt`, so an unmeasured view neither divides by zero nor tints anything. The opening comment says that a tap reports the cell index, which is no longer the full story, so it has to describe the tint and the cancelled lift.

Tests should send motion events to a laid-out bar. A down and an up on the same cell must report that index once. A move into another cell followed by an up must report the second cell. An up beyond the slop, horizontally or vertically, must report nothing, while one just within it must still report. Drawing to a bitmap should show the tint after a down, and the plain colour after an up, after a cancel, and after the handler is set to null.

@@ -1,8 +1,9 @@
 /*
  * A bar of equal cells: cells below progress take the fill colour, cells from secondaryStart to
  * secondaryProgress the soft colour, the rest the track colour. Per-cell colours override that,
- * where 0 draws as track. A tap reports the cell index through onSegmentClick. Segments and colours
- * are set from code.
+ * where 0 draws as track. While onSegmentClick is set, the cell under the finger is tinted with
+ * pressedColor; lifting there reports its index, lifting well outside the bar reports nothing.
+ * Segments and colours are set from code.
  */
 package com.ixlalio.travelaid.ui.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class SegmentProgressView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,8 @@
     private var fillColor = 0xFFFF8A3D.toInt()
     private var softColor = 0xFFFFD08A.toInt()
     private var cellColors: IntArray? = null
+    private var pressedIndex = NO_CELL
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /** Both `progress = n` and `setProgress(n)` are used by callers. */
@@ -35,6 +39,14 @@
         @JvmName("assignSecondaryProgress") set(value) { field = value; invalidate() }
 
     var onSegmentClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) showPressed(NO_CELL)
+        }
+
+    /** Drawn over the cell under the finger; 0 shows no tint. */
+    var pressedColor: Int = 0x33000000
+        set(value) { field = value; invalidate() }
 
     fun setProgress(value: Int) { progress = value }
     fun setSecondaryStart(value: Int) { secondaryStart = value }
@@ -67,14 +79,43 @@
             paint.color = colorAt(i)
             val left = i * (cell + gapPx)
             canvas.drawRect(left, 0f, left + cell, height.toFloat(), paint)
+            if (i == pressedIndex) {
+                paint.color = pressedColor
+                canvas.drawRect(left, 0f, left + cell, height.toFloat(), paint)
+            }
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val click = onSegmentClick ?: return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP && width > 0) {
-            click((event.x * segments / width).toInt().coerceIn(0, segments - 1))
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showPressed(cellAt(event.x, event.y))
+            MotionEvent.ACTION_UP -> {
+                val index = cellAt(event.x, event.y)
+                // Clear first: the callback may change or replace the bar.
+                showPressed(NO_CELL)
+                if (index != NO_CELL) click(index)
+            }
+            MotionEvent.ACTION_CANCEL -> showPressed(NO_CELL)
         }
         return true
     }
+
+    /** Cell at the point, or [NO_CELL] if it lies outside the bar by more than the touch slop. */
+    private fun cellAt(x: Float, y: Float): Int {
+        val inside = x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+        if (width <= 0 || !inside) return NO_CELL
+        return (x * segments / width).toInt().coerceIn(0, segments - 1)
+    }
+
+    private fun showPressed(index: Int) {
+        if (index == pressedIndex) return
+        pressedIndex = index
+        invalidate()
+    }
+
+    private companion object {
+        const val NO_CELL = -1
+    }
 }
